In the batch download list, a row briefly shows the state of whichever item its recycled view held before: a selectable item can look grey and ignore taps until its first status event. The change callback follows the view as well. It fires when a view moves between items with different statuses, and stays silent when a row's first status disables it or drops its selection, so a count or select-all control can go stale. Rows should show their own state as soon as they are bound, and the callback should report changes to rows only.

The selection and the disabled marks already live in two arrays owned by the strategy and keyed by list position, so they survive recycling. Two other pieces of row state do not. The last status event is stored on the holder under TAG_KEY, and the icon and the enabled flag of the container are whatever was last set on that holder's views. Both symptoms come from that: state that describes a row is kept on a view that is lent to many rows.

The visual half is the simpler one. On bind, the code disposes of the old subscription and starts a new one, but the icon in R.id.flag is only set on a tap or when an event arrives, and the enabled state of R.id.container only when an event arrives. Until then a holder that last showed a disabled row keeps the grey hook and a disabled container, even if the new position is in mSelectArray and should show the filled hook. The opposite case is also possible: a disabled position shown in an enabled view, where a tap puts it into the selection until the next event takes it out again.

The callback half is less obvious. The listener fires when the stored event is non-null and its flag differs from the new one, but the stored event may belong to a different item. Suppose a holder last showed position 0 with flag 9992 and is now bound to position 12, whose flag is 9990. The present comparison is 9992 against 9990, so onChange runs although nothing about position 12 has changed. With the flag remembered per position, position 12 has no earlier flag and is not in mDisabledArray, so nothing fires, and the row shows the enabled ring from the moment of binding.

The reverse case loses information. Take a fresh holder at position 3 whose first event carries 9995. That flag falls into the default branch, so the position is put into mDisabledArray and removed from mSelectArray, but the stored event is null and the listener stays silent. If the caller had put position 3 into the live selection array beforehand, its selection has shrunk by one without any signal. In the new version the same event finds the position absent from mDisabledArray, counts that as a change, and fires once.

So I want the last flag held in the strategy, next to the two boolean arrays and with the same key. A SparseIntArray fits: the flag is an int, the key is the list position, and FLAG_UNKNOWN at -1 marks a position that has had no event, clear of the 999x values the switch handles. I considered keying by media URL, which would follow an item through a reorder. But the selection and disabled arrays would still be keyed by position, and two keys for one row's state are harder to reason about than one. Two rows sharing a URL would also share a flag, and the second would miss its own change.

I also considered just clearing TAG_KEY on bind. That stops the false callback from a recycled view, but then a row whose status really changed while it was off screen would come back looking like a first event, and a move such as 9990 to 9994 would go unreported. Keeping the flag per position reports it when the row is bound again and its next event arrives.

The array contents alone cannot decide when to fire. Both 9990 and 9994 are selectable, so moving between them alters neither array, yet today that difference fires the callback on a row that stays put. I keep that. The condition therefore has two parts: a known earlier flag that differs from the new one, or an event that alters the disabled mark or the selection. A first event with a selectable flag on an unmarked row meets neither, which keeps plain scrolling quiet.

For drawing, I want one place that turns the arrays into an icon and an enabled state, called from bind, from the event handler and from the click. At present the mapping is spread over both switch branches and both sides of the toggle, and adding it to bind would make yet another copy. Disabled is checked first, so a position that a caller has put into the selection while it is disabled is drawn grey on bind; the next event with a non-selectable flag then removes it from the selection and, as that is a real change, reports it.

A position that has had no event has to be drawn as something. If it is in neither array it gets the ring and an enabled container. Keeping such rows disabled until their status is known would be stricter, but it would make every row inert for as long as the status is slow to arrive, which is worse than a tap that a later event may undo. If that happens, the caller now hears about the lost selection.

The position itself needs care. The handler reads getListPosition for each event so that it follows the holder, and the subscription is disposed of on the next bind, so a holder that has left the list and not been reused can still receive events. In that state the position is probably negative, as adapter positions are for detached holders; how FasterHolder derives it still has to be checked. The present code would write a disabled mark under that key, and a caller iterating over the array would meet a row that does not exist. I skip negative positions in the event handler and in the click.

Skipping such an event loses nothing lasting. The row subscribes again when it is next bound, and the comparison then runs against the flag remembered for its position. The bind-time drawing also relies on the position being set while the row is being bound, which is normal for a recycler adapter but belongs to the same check. If it were negative there, the row would be drawn as selectable until its first event and no array would be touched, since drawing only reads.

What a caller notices is the timing of onChange. It no longer fires because a view changed hands, it does fire when a first event disables a row or drops its selection, and it does not fire for a holder without a position. Each toggle on a positioned row still fires it. The getters keep their names and types and return the live arrays, and changes made through them now also take effect when a row is bound. The array state is settled and the row drawn before the callback runs, so a receiver reading the arrays gets the new state.

One limit stays. Everything is keyed by position, so replacing the list under the same strategy leaves old marks in place until new events correct them. The two existing arrays already behave that way, and deciding when a selection should be dropped is the caller's business, so I leave it alone.

Tests should pin the callback count and the drawing. Binding one holder to position 0 with 9992 and then to position 12 with 9990 should give a single callback, the one for position 0 becoming disabled, and position 12 should be enabled before any event reaches it. A first 9995 on a selected position should fire once and leave it only in the disabled array, and a repeated 9995 should fire nothing. A move from 9990 to 9994 on one position should still fire, and an event at position -1 should leave both arrays empty.

@@ -2,9 +2,10 @@
  * Binds a selectable row of a batch download list. Each row follows the download service's status
  * for its media URL and appears either as selectable, with a ring or a filled hook, or as disabled
  * with a grey hook. Selected and disabled positions live in two SparseBooleanArrays owned by the
- * strategy, so they outlive holder recycling, and callers read them through the getters. The
- * status listener fires when a row's flag differs from its previous event or when a selection is
- * toggled.
+ * strategy, so they outlive holder recycling, and callers read them through the getters. The last
+ * flag of each position is kept beside them, and a row is drawn from its own state as soon as it
+ * is bound. The status listener fires when a row's flag differs from the last one seen at its
+ * position, when an event alters either array, or when a selection is toggled.
  */
 package com.quanevan.qingshuo.module.media.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.quanevan.qingshuo.R;
 import com.quanevan.qingshuo.base.Contract;
@@ -36,11 +38,15 @@
 public class MediaPackDownloadStrategy extends Strategy<MediaExtraJsonBean> {
 
     /**
-     * Holder extra keys: TAG_KEY stores the row's last status event, and TAG_DISPOSABLE stores its
-     * status subscription.
-     */
-    private static final int TAG_KEY = 1;
+     * Holder extra key for the status subscription. Nothing else is stored on the holder, because
+     * the remaining state belongs to the row and not to the view that currently shows it.
+     */
     private static final int TAG_DISPOSABLE = 2;
+
+    /**
+     * Stands for the flag of a position that has not received a status event yet.
+     */
+    private static final int FLAG_UNKNOWN = -1;
 
     private Contract.IView mView;
 
@@ -52,6 +58,12 @@
      */
     private SparseBooleanArray mSelectArray = new SparseBooleanArray();
     private SparseBooleanArray mDisabledArray = new SparseBooleanArray();
+
+    /**
+     * The flag of the last event seen at each list position, keyed like the arrays above. It tells
+     * a real status change of a row from a holder that merely moved to another row.
+     */
+    private SparseIntArray mFlagArray = new SparseIntArray();
 
     private Drawable mEnabledDrawable;
     private Drawable mSelectedDrawable;
@@ -84,6 +96,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+
+        // The views still look like the previous item, so the row is drawn from its own state now
+        // instead of waiting for its first status event.
+        showRowState(holder, holder.getListPosition());
 
         rxDownload
                 .receiveDownloadStatus(data.getMediaUrl())
@@ -99,44 +115,43 @@
                         // The position is read for each event rather than captured at bind time,
                         // so it follows the holder if its list position changes.
                         int index = holder.getListPosition();
+                        if (index < 0) {
+                            // The holder shows no row at the moment. The row gets its status again
+                            // when it is next bound.
+                            return;
+                        }
+
+                        int lastFlag = mFlagArray.get(index, FLAG_UNKNOWN);
+                        boolean changed = lastFlag != FLAG_UNKNOWN && lastFlag != event.getFlag();
                         // Only these states can be selected for download
                         switch (event.getFlag()) {
                             case 9990:
                             case 9994:
                             case 9996:
                             case 9999:
-                                // A selectable state clears any disabled mark and re-enables the
-                                // row. It then restores the icon from the selection array, so an
-                                // earlier selection survives recycling.
+                                // A selectable state clears any disabled mark and leaves the
+                                // selection alone, so an earlier selection survives recycling.
+                                changed |= mDisabledArray.get(index, false);
                                 mDisabledArray.delete(index);
-                                holder.setEnabled(R.id.container, true);
-                                if (mSelectArray.get(index, false)) {
-                                    holder.setImage(R.id.flag, mSelectedDrawable);
-                                } else {
-                                    holder.setImage(R.id.flag, mEnabledDrawable);
-                                }
                                 break;
                             default:
                                 // Any other flag marks the position disabled and removes it from
                                 // the selection that the caller reads.
+                                changed |= !mDisabledArray.get(index, false)
+                                        || mSelectArray.get(index, false);
                                 mDisabledArray.put(index, true);
                                 mSelectArray.delete(index);
-                                holder
-                                        .setEnabled(R.id.container, false)
-                                        .setImage(R.id.flag, mDisabledDrawable);
                                 break;
                         }
-
-                        // The listener fires only when the flag changes between two stored events.
-                        // For example, 9994 followed by 9992 fires, 9992 followed by 9992 does
-                        // not, and the first event stored on a fresh holder never does.
-                        DownloadEvent lastDownloadEvent = holder.getExtra(TAG_KEY);
-                        if (lastDownloadEvent != null && lastDownloadEvent.getFlag() != event.getFlag()) {
-                            if (onStatusChangeListener != null) {
-                                onStatusChangeListener.onChange();
-                            }
+                        mFlagArray.put(index, event.getFlag());
+                        showRowState(holder, index);
+
+                        // For example, 9994 followed by 9992 at one position fires and 9992
+                        // followed by 9992 does not. The first event of a position fires only if
+                        // it altered one of the arrays.
+                        if (changed) {
+                            notifyStatusChange();
                         }
-                        holder.setExtra(TAG_KEY, event);
                     }
                 });
 
@@ -147,22 +162,22 @@
                     // Toggles selection at the current list position and swaps the icon at once,
                     // without waiting for a status event.
                     int index = holder.getListPosition();
+                    if (index < 0) {
+                        return;
+                    }
                     if (mSelectArray.get(index, false)) {
                         mSelectArray.delete(index);
-                        holder.setImage(R.id.flag, mEnabledDrawable);
                     } else {
                         mSelectArray.put(index, true);
-                        holder.setImage(R.id.flag, mSelectedDrawable);
                     }
-                    if (onStatusChangeListener != null) {
-                        onStatusChangeListener.onChange();
-                    }
+                    showRowState(holder, index);
+                    notifyStatusChange();
                 });
     }
 
     /**
-     * Returns the live array, not a copy, so changes the caller makes are seen by later events and
-     * clicks.
+     * Returns the live array, not a copy, so changes the caller makes are seen by later binds,
+     * events and clicks.
      */
     public SparseBooleanArray getSelectArray() {
         return mSelectArray;
@@ -182,8 +197,34 @@
     }
 
     /**
+     * Draws a row from the two arrays alone. A disabled mark wins over a selection, and a position
+     * found in neither array, such as one without any status event yet, is drawn as selectable.
+     */
+    private void showRowState(FasterHolder holder, int index) {
+        boolean disabled = mDisabledArray.get(index, false);
+        Drawable icon;
+        if (disabled) {
+            icon = mDisabledDrawable;
+        } else if (mSelectArray.get(index, false)) {
+            icon = mSelectedDrawable;
+        } else {
+            icon = mEnabledDrawable;
+        }
+        holder
+                .setEnabled(R.id.container, !disabled)
+                .setImage(R.id.flag, icon);
+    }
+
+    private void notifyStatusChange() {
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onChange();
+        }
+    }
+
+    /**
      * The callback takes no arguments; the receiver reads the arrays itself to learn the new
-     * state.
+     * state. Both arrays are up to date when it runs, and it is not called merely because a
+     * recycled holder was bound to another row.
      */
     public interface OnStatusChangeListener {
         void onChange();
